The mixed search result list crashes on any element that is not a job, device or nearby member. getItemViewType sends such elements to the job type, and the job binder then casts them to HomeJobList. That throws a ClassCastException, or a NullPointerException for a null element, while the row is being bound.

The search screen fills the adapter's list directly from several result sets, so one unexpected entry brings down the whole screen. Unrecognised elements should be skipped quietly and take no space. Jobs, devices and members must keep their current layouts, view type numbers and click behaviour.

The adapter chooses a row type only from the runtime class of each element. getItemViewType returns 0 for HomeJobList, 1 for Device and 2 for DemandNearbyList. For any other element it returns 0 as well, and its own comment says unknown classes get the job type. onBindViewHolder then asks getItemViewType again and, for type 0, calls initJob. initJob starts by casting mList.get(position) to HomeJobList. The comment in onBindViewHolder says each binder can safely cast because the type comes from the element. That promise breaks for exactly the elements that fall through to the default.

Take a list holding a HomeJobList followed by a String. Today position 1 gets type 0 and onCreateViewHolder inflates item_home_job_list for it. initJob then throws a ClassCastException on the cast. A null element passes the cast, because casting null succeeds, but bean.getInfo() throws a NullPointerException straight after. Either way the exception happens during layout and takes the activity down.

This is not just a theoretical case. The search activity clears getData() and addAll's the content of three separate result pages into that live list, so the adapter's input is whatever those pages contain. Nothing checks the list on the way in.

I considered filtering in notifyDataChanged, but that method is not the only way in. The activity writes straight into the list returned by getData(), and a test reads that same list back as its rows. Filtering there would miss the direct writes, and filtering inside getData() would change what callers get. The safe place is the point where a class is mapped to a row. The data stays exactly as the callers put it, and only the display of elements no binder understands changes.

So I give unknown elements a type of their own and stop lumping them in with jobs. I introduce private constants for the three known types with their existing values 0, 1 and 2, plus a fourth value, 3, for anything else. The old TYPE_* fields look like leftovers from another adapter, hold unrelated numbers, and TYPE_AD even reuses 2. I leave them untouched and use distinct names rather than reinterpret them. getItemViewType returns the unknown type for any element that matches none of the instanceof checks, and null is included because instanceof is false for null.

For the unknown type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the row takes no space. Before, the final else branch inflated the job layout, but it was unreachable because getItemViewType never returned anything outside 0 to 2. It now handles the new type. onBindViewHolder keeps its three branches and simply binds nothing for the unknown type. I update both comments so they say what happens now instead of promising a job fallback. Because the empty row has its own view type, RecyclerView keeps it in a separate recycled pool. A job row will never be handed an empty view, and an empty view will never be handed to initJob.

Under the new code, the job-then-String list gives type 0 for position 0, bound exactly as before, and type 3 for position 1. That row is a zero-height view with no click listener and no cast. getItemCount still reports 2 and getData() still returns both elements, so callers and the test that read the rows see the same list as today. A list made only of jobs, devices and members produces the same types, layouts, texts and click targets as before.

A test should pin down that getItemViewType returns 0, 1 and 2 for the three bean classes and 3 for a String and for null. It should check that onCreateViewHolder with type 3 yields a view whose layout height is 0, and that onBindViewHolder at such a position completes without throwing. It should also confirm that getData() still contains the unknown element.

@@ -53,6 +53,12 @@
     private int TYPE_VIDEO = 364;
     private int TYPE_AD = 2;
     private int TYPE_VIDEO_AQZS = 366;
+    // Row types returned by getItemViewType. Elements of any other class get
+    // VIEW_TYPE_UNKNOWN and are shown as an empty row instead of being cast to a bean.
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
     MVCHelper<List<Object>> mvcHelper;
     public HomeSearchsListAdapter(BaseActivity mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -68,18 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view types must match the values returned by getItemViewType. Any other value
-        // falls back to the job layout.
-        if (viewType == 0) {
+        // gets an empty row of zero height, so an element no binder understands takes no space.
+        if (viewType == VIEW_TYPE_JOB) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_job_list, parent, false)) {
             };
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DEVICE) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_device_list, parent, false)) {
             };
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MEMBER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_demand_nearby_list, parent, false)) {
             };
         } else {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_job_list, parent, false)) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
             };
         }
     }
@@ -87,13 +95,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is derived again from the element, so each binder below can safely cast
-        // mList.get(position) to its own class.
+        // mList.get(position) to its own class. Rows of unknown type have nothing to bind.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_JOB) {
             initJob(holder, position);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_DEVICE) {
             initDevice(holder, position);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_MEMBER) {
             initMember(holder, position);
         }
     }
@@ -236,16 +244,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes only from the runtime class. Unknown classes get 0, the job type.
+        // The type comes only from the runtime class. Unknown classes and null elements get
+        // VIEW_TYPE_UNKNOWN, so they are never handed to a binder that would cast them.
         Object object = mList.get(position);
         if (object instanceof HomeJobList) {
-            return 0;
+            return VIEW_TYPE_JOB;
         } else if (object instanceof Device) {
-            return 1;
+            return VIEW_TYPE_DEVICE;
         } else if (object instanceof DemandNearbyList) {
-            return 2;
-        } else {
-            return 0;
+            return VIEW_TYPE_MEMBER;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
